When the lookup of a logged user comes back empty, GET /logged-users/{user} always gives the same general 404. That is wrong if the session ended while the lookup was running: the client is told the user does not exist, when it should log in again. The 404 also has nothing specific to this resource, so a missing user looks like any other not-found.

An empty lookup should give the usual 401 if the session is no longer valid. Otherwise it should give a 404 with error code `user_not_found` and a short message. The API documentation should describe both.

The resource answers failures in a fixed order, and the last of its checks is for a valid session. After that, `fetchUser` asks `AuthService` for the user and looks only at whether the `Optional` holds something. If it does not, the answer is `CommonResponses.NOT_FOUND`, whatever the reason. The comment there says the empty `Optional` stands for a null from `LoggedUserOperation`, and a null carries no cause. So the code turns "nothing came back" into "the user does not exist", which is a stronger claim than it can support.

The gap is one of timing. The session is checked first and the lookup runs afterwards with the same session id, so the session can expire or be logged out in between. In that case the lookup probably yields null, though how `LoggedUserOperation` treats an ended session still has to be checked. If it does yield null, the client gets a 404 for a user who exists. A client acting on that status would drop the user or show a wrong message, when the right step is a new login.

The second half of the problem is the 404 itself. `CommonResponses.NOT_FOUND` is a shared constant, so it cannot say anything about this resource in particular. The documented 401 carries an `ErrorDto`, while the documented 404 declares no content at all. A client that receives it cannot tell a missing user from a mistyped path. Both halves concern the same moment, the empty lookup, so I want to settle them together: the answer should state the actual cause.

I do this by asking about the session again, but only once the lookup has come back empty. A small method, `emptyLookupResponse`, calls `hasValidSession` with the id already passed to `fetchUser`. If the session is gone it returns `unauthorizedResponse()`, so a client sees the same 401 whether the session ended before or during the request. If the session still holds, `notFoundResponse` builds a 404 through `CommonResponses.error` with the code `user_not_found`. Moving the existing session check to after the lookup is no alternative, because the lookup would then run for sessions that were never valid. Having `AuthService` report the cause would be more precise, but it would change a contract that other code probably relies on.

Take user `m.mustermann` with a session that is valid at the check and ends before the lookup finishes, and assume the lookup gives an empty `Optional`. The present lines return the shared 404. The new lines find the session invalid and return the 401. Now take `nobody`, an identifier that matches no user, with a session that stays valid throughout. The present lines return the shared 404 again, exactly as in the first case. The new lines return a 404 whose error has the code `user_not_found` and the message "No user with the given identifier found."

A small window remains. The session can also end between an honest empty lookup and the second check, and then a user who really is missing is answered with 401. I accept that, since the session is over by then and the client has to log in again anyway; a repeat of the request gives the 404. The opposite mistake, blaming the user for an ended session, is the one that misleads. A user who is found takes the same path as before, with no second check and the same success response. One point to confirm is that asking the validator does not itself prolong a session.

The descriptions have to follow the behaviour. The opening comment speaks of the shared not-found response, and the comment in `fetchUser` says that an empty result becomes 404; both would be false afterwards. In the API annotations, the 401 text should also mention a session that ends during the request, and the 404 should declare `ErrorDto` as its content. Clients will notice the new 404 body, but the status for a missing user stays 404, so code that looks only at the status keeps working.

A test should pin down three outcomes after a passed session check. An empty lookup with a session that is still valid gives 404 and `user_not_found`. An empty lookup with a session that has become invalid gives 401 and not 404. A present user gives the success response, even if the session ends just after the lookup, because the second check belongs to the empty case alone. The middle case needs a session whose validity changes between the two checks, which probably means stubbing the validator or ending the session from within a stubbed lookup.

@@ -2,8 +2,9 @@
  * Serves GET /logged-users/{user}, which returns the extended properties of a user logged in
  * through the given session. The checks run in a fixed order: user management configured, a
  * supported authentication type, then a valid session, and each failure returns its own error
- * (400, 400, 401) before the next check runs. After them, AuthService loads the user, and an empty
- * result becomes the shared not-found response.
+ * (400, 400, 401) before the next check runs. After them, AuthService loads the user. An empty
+ * result is answered by its cause: 401 if the session has ended since it was checked, otherwise
+ * 404 with the error code user_not_found.
  */
 package com.tormerel.rest.api.auth.user.resource;
 
@@ -58,8 +59,8 @@
 	@ApiResponses(value = {
 		@ApiResponse(responseCode = "200", description = "Successful operation"),
 		@ApiResponse(responseCode = "400", description = "User management not configured or not supported type configured", content = @Content(schema = @Schema(implementation = ErrorDto.class))),
-		@ApiResponse(responseCode = "401", description = "Unauthorized (invalid session identifier)", content = @Content(schema = @Schema(implementation = ErrorDto.class))),
-		@ApiResponse(responseCode = "404", description = "User does not exist")
+		@ApiResponse(responseCode = "401", description = "Unauthorized (invalid session identifier or session ended during the request)", content = @Content(schema = @Schema(implementation = ErrorDto.class))),
+		@ApiResponse(responseCode = "404", description = "User does not exist", content = @Content(schema = @Schema(implementation = ErrorDto.class)))
 	})
 	public Response getUser(@Parameter(description = "User identifier (as saved in UM)", required = true, example = "m.mustermann", in = ParameterIn.PATH) @PathParam("user") String user,
 							@Parameter(description = "Session id", required = true, example = "473bd632-65d2-495b-8838-671f64c2993f", in = ParameterIn.QUERY) @QueryParam("synergis_jsessionid") String sessionId) {
@@ -119,16 +120,29 @@
 	private static Response fetchUser(WebsessionId sessionId,
 									  String user) {
 
-		// AuthService wraps a null from LoggedUserOperation as an empty Optional, which becomes
-		// 404; a present user is returned as a success with its id and properties.
+		// AuthService wraps a null from LoggedUserOperation as an empty Optional, which does not
+		// tell why nothing was found; a present user is returned as a success with its id and
+		// properties.
 		final Optional<LoggedUser> loggedUser = AuthService.getInstance().getLoggedUser(sessionId, user);
 		if (!loggedUser.isPresent()) {
-			return notFoundResponse();
+			return emptyLookupResponse(sessionId);
 		}
 		return CommonResponses.success(loggedUser.get());
 	}
 
+	private static Response emptyLookupResponse(WebsessionId sessionId) {
+		// The session was valid before the lookup, but it can expire or be logged out while the
+		// lookup runs. The client then has to log in again and must not be told that the user
+		// does not exist.
+		if (!hasValidSession(sessionId)) {
+			return unauthorizedResponse();
+		}
+		return notFoundResponse();
+	}
+
 	private static Response notFoundResponse() {
-		return CommonResponses.NOT_FOUND;
+		return CommonResponses.error(Response.Status.NOT_FOUND,
+									  new ErrorDto("user_not_found",
+												   "No user with the given identifier found."));
 	}
 }
